A malformed business object spec is hard to diagnose when reading a stream. A non-numeric attribute or verb count escapes as a bare NumberFormatException, a negative count quietly passes for none, and a spec cut short is only noticed, if at all, once its tokens run out. None of these, nor the bad header error, says which spec is at fault. All four cases should be reported as BusObjDocumentException, giving the spec's position in the stream and, once read, its name. Well-formed specs, surplus trailing tokens and specs loaded before the bad one must be treated as today.

The stream carries many specs in one go, and read hands each non-empty chunk to readBusSpec and adds the result to the schema. The chunk format has no recovery points: it is a fixed order of tokens, and the two counts near the front decide how everything after them is interpreted. If a count is wrong or the chunk is short, every later read is off, so the counts are the place to be strict.

At present the only deliberate check is the header comparison. It throws BusObjDocumentException with the header it found, but not which chunk it came from. With a few hundred specs in a stream, that message leaves someone hunting through delimiter bytes by hand.

The counts go straight through Integer.parseInt, and the comment above them already admits that a non-number gives NumberFormatException. The read method declares BusObjDocumentException and IOException, so a caller that handles what is declared still gets an unchecked exception for what is plainly a bad document. Take a spec named Customer as the first in the stream, with x as its attribute count: today the failure is a parse error on x, with no mention of Customer. I want it to read "Invalid attribute count in Business Object Spec, spec 1 (Customer): x".

A negative count is worse in a way, because nothing fails. With -1 as the attribute count, parseInt is content, the loop condition i<attCount is false at once, and the spec is treated as having no attributes. If attribute tokens do follow, the verb loop then starts on them and picks up attribute fields as verb names. No sensible writer produces a negative count, so I treat it exactly like a non-number and use the same message.

Truncation is the third case. Nothing compares the counts with what the chunk holds; the loops just keep calling nextToken. What that does past the end depends on CxStreamTokenizer, which I would have to check: it probably either returns null or throws something unrelated to documents. Either way the reader should not rely on it, because the counts are enough to know in advance how many tokens are needed: six leading ones, thirteen per attribute and two per verb.

The obvious way to detect a short chunk is to ask the inner tokenizer hasMoreTokens before each read. I prefer not to, because I am not sure how it treats an empty last token. A verb whose app specific info is an empty string may leave the chunk ending in a delimiter, and if hasMoreTokens says false there, I would reject a spec that loads today. Counting delimiter bytes in the chunk avoids the question. The delimiter is handed to the tokenizer as a byte, so a chunk with n delimiters cannot yield more than n plus one tokens, whatever the end rules are.

That makes the count an upper limit, and I am happy for it to err on the generous side. If a writer ends each token with a delimiter, a chunk missing exactly its last token still looks as if it has an empty one, and it goes on to the tokenizer as it does now. I accept that gap, since the two situations cannot be told apart from the bytes and a false rejection would hurt more than one missed truncation.

A concrete case: the first spec is Customer, it declares 2 attributes and 1 verb, but only one attribute's thirteen tokens follow, with no trailing delimiter. Today the loops set out to read 28 tokens where 13 are left. With the check, the chunk has 18 delimiters and so 19 tokens, while 6 plus 26 plus 2 makes 34, and the read stops before any attribute is built with "Truncated Business Object Spec, spec 1 (Customer): needs 34 tokens, has 19". The sum has to be done in long, because a corrupt count near the int maximum times thirteen would otherwise wrap and could slip past the comparison.

The same comparison is needed once earlier, right after the header, for chunks that do not even reach the counts. A chunk holding only BusObjSpec has 1 token against the 6 that must lead, and it has no name yet, so that message can carry only the position. The header check stays first, so a chunk that is not a spec at all is still reported as an invalid header and not as a truncated one. Its existing text stays as the start of the message, with the position appended.

For the position I number only non-empty chunks, starting from 1. Empty ones are skipped without complaint, and counting them would give numbers that do not match the specs anyone sees in the source. The number is local to read and passed into readBusSpec, which is private, so its signature can change without affecting callers.

I deliberately leave two things alone. Tokens beyond what the counts declare are ignored now, and rejecting them could break streams that load fine, so only a shortage is an error. A failure also still aborts the read with earlier specs already in the schema; making the load all or nothing is a separate decision. What a caller can notice is that code catching NumberFormatException from read no longer sees it for a bad count, that negative counts and short chunks now fail, and that the header message is longer.

Tests should pin each message with a good spec in front of the bad one, so that the position is 2 and the first spec is still in the schema. Beyond a non-numeric, a negative and a very large count, the cases that matter most are the ones that must keep loading: zero attributes and zero verbs, surplus tokens at the end, an empty chunk between two specs, and a last verb whose app specific info is empty.

@@ -4,6 +4,8 @@
  * readBusSpec, whose definition is then added through addBusObjSpecDefinition. readBusSpec runs a
  * second tokenizer over that chunk and reads a fixed token order: header, name, version, app
  * specific info, attribute count, verb count, thirteen tokens per attribute, then two per verb.
+ * The declared counts are checked against the size of the chunk before any attribute or verb is
+ * read, and a malformed spec is reported with its position in the stream.
  */
 package PrineVel.xbom.bx;
 
@@ -37,6 +39,13 @@
    private static final String BO_EMPTY_STRING = (char)5+"";
    private static final String BO_SPEC_HEADER = "BusObjSpec";
    
+   /**
+    * Tokens ahead of the first attribute: header, name, version, app specific info, both counts.
+    */
+   private static final int LEADING_TOKENS = 6;
+   private static final int TOKENS_PER_ATTRIBUTE = 13;
+   private static final int TOKENS_PER_VERB = 2;
+   
    private final CxStreamTokenizer m_tokens;
    
    /**
@@ -48,36 +57,52 @@
       m_tokens = new CxStreamTokenizer(istream, BO_SPEC_DELIMITER, DEFAULT_ENCODING);      
    }
    
+   /**
+    * @throws BusObjDocumentException if a spec is malformed; the message gives its position,
+    *         counted from 1 over the non-empty chunks, and its name once that has been read
+    */
    public void read() throws BusObjDocumentException, IOException{
+       int specNumber = 0;
        while(m_tokens.hasMoreTokens()) {
           byte[] spec = m_tokens.fetch();
           // Empty chunks are skipped, so they never reach the header check that would throw.
           if (spec.length > 0) {
-             super.addBusObjSpecDefinition(readBusSpec(spec));
+             specNumber++;
+             super.addBusObjSpecDefinition(readBusSpec(spec, specNumber));
           }
        }
     
    }
    
-   private BusObjSpecDefinition readBusSpec(byte[] spec) throws BusObjDocumentException, IOException{
+   private BusObjSpecDefinition readBusSpec(byte[] spec, int specNumber) throws BusObjDocumentException, IOException{
       ByteArrayInputStream istream = new ByteArrayInputStream(spec);
       CxStreamTokenizer stok = new CxStreamTokenizer(istream, TOKEN_DELIMITER, DEFAULT_ENCODING);
       
       String header = stok.nextToken();
-      // A bad header aborts the whole read, while specs already added stay in the schema.
+      // A malformed spec aborts the whole read, while specs already added stay in the schema.
       if (!(BO_SPEC_HEADER.equals(header)))  {
-         throw new BusObjDocumentException("Invalid Business Object Spec Header: "+header);
+         throw new BusObjDocumentException("Invalid Business Object Spec Header: "+header
+                                           +" (spec "+specNumber+")");
       }
       
+      int present = countTokens(spec);
+      checkTokenCount(present, LEADING_TOKENS, "spec "+specNumber);
+      
+      String name = stok.nextToken();
+      String where = "spec "+specNumber+" ("+name+")";
       BusObjSpecDefinition bospec =
-         new BusObjSpecDefinition(stok.nextToken(), //name
+         new BusObjSpecDefinition(name,
                                   stok.nextToken(), //version
                                   getNullable(stok.nextToken())); //app specific info
      
-      // Integer.parseInt throws NumberFormatException on a non-number, not
-      // BusObjDocumentException.
-      int attCount = Integer.parseInt(stok.nextToken());
-      int verbCount = Integer.parseInt(stok.nextToken());
+      int attCount = readCount(stok, "attribute", where);
+      int verbCount = readCount(stok, "verb", where);
+      
+      // Summed as long, so that a huge declared count cannot wrap around to a small total.
+      long needed = LEADING_TOKENS
+                    + (long)TOKENS_PER_ATTRIBUTE * attCount
+                    + (long)TOKENS_PER_VERB * verbCount;
+      checkTokenCount(present, needed, where);
       
       
       // Java evaluates arguments left to right, so the token order matches the constructor's
@@ -108,6 +133,48 @@
    }
    
    /**
+    * The most tokens the chunk can yield, going by its delimiters. A delimiter at the very end
+    * counts as being followed by an empty token.
+    */
+   private static int countTokens(byte[] spec) {
+      int count = 1;
+      for (int i=0; i<spec.length; i++) {
+         if (spec[i] == TOKEN_DELIMITER) {
+            count++;
+         }
+      }
+      return count;
+   }
+   
+   /**
+    * Only a shortage is an error; tokens beyond the needed ones are ignored.
+    */
+   private static void checkTokenCount(int present, long needed, String where) throws BusObjDocumentException{
+      if (present < needed) {
+         throw new BusObjDocumentException("Truncated Business Object Spec, "+where
+                                           +": needs "+needed+" tokens, has "+present);
+      }
+   }
+   
+   /**
+    * Reads an attribute or verb count; a non-number and a negative number are both rejected.
+    */
+   private static int readCount(CxStreamTokenizer stok, String kind, String where) throws BusObjDocumentException, IOException{
+      String token = stok.nextToken();
+      int count;
+      try {
+         count = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+         count = -1;
+      }
+      if (count < 0) {
+         throw new BusObjDocumentException("Invalid "+kind+" count in Business Object Spec, "
+                                           +where+": "+token);
+      }
+      return count;
+   }
+   
+   /**
     * Only an exact match with the marker becomes null; null, "" and any other text pass through
     * unchanged.
     */
